After the first load, reloading the patient list leaves the picker adapter untouched whenever it already holds patients. Patients added elsewhere never appear in the picker. A deleted patient can stay selected and still be used for the question. The summary line is only written when the adapter is missing or empty, so it can describe a different patient than the one selected. Each reload should refresh the picker with the returned patients and keep the earlier choice if that person is still listed, falling back to the first patient otherwise. The summary should always describe the selected patient.

On a passing check, the callback clears `activity.patientList` and refills it from the entity. Adapter state is then handled in three separate steps. `mPatientDetail` is only set when `patientAdapter` is null or empty, and it always uses `patientList.get(0)`. The adapter is only seeded with `replacePatients` and `selectPatient(0)` when it exists but has a count of zero. Finally, `selectedPatient` comes from the adapter's current selection if there is one, and from the first entry if not. Because of this, once the adapter holds patients, later reloads never pass the new list to it.

That causes three user-visible faults. If a reload returns more patients than before, the picker keeps showing the old set. If the selected patient was deleted, `getSelectedPatient()` still returns the stale object, and `buildAskPatient` builds the question's patient from someone who no longer exists. The summary text is skipped whenever the adapter is non-empty, so it keeps whatever it showed before. It was first written from entry zero, so it can disagree with the selection. The empty-list branch has a smaller version of the same gap: it swaps the layouts but leaves old patients in the adapter.

The comment on the seeding block treats keeping the selection across reloads as deliberate, and I want to keep that intent. So I will not just reset to index 0 on every reload. Instead I read the current selection, refill the adapter from the new list, and put the selection back at the position where that patient now sits. The entries are new objects after each reload, so identity comparison is useless. The only fields this class already reads from an entry are name, sex and birth, so I match on all three with a null-safe comparison. If two entries share all three, the first match wins. That is acceptable because both would describe the same person in the summary anyway.

The order of reads matters. `replacePatients` receives `activity.patientList` itself, so the adapter probably keeps a reference to that very list. If it resolves its selection by index into the shared list, calling `getSelectedPatient()` after `clear()` and `addAll()` would return whatever now sits at the old index, not the patient the user picked. To avoid that, I capture the previous selection before the list is cleared and keep it as a plain `DataBean`. Casting the adapter's result to `MinePatientListEntity.DataBean` is safe: the same value is already passed to `buildAskPatient`, which also receives the first entry cast to that type.

After the non-empty check, one index decides everything. It is the matched position, or 0 when there was no previous selection or no match. The adapter, when present, always gets `replacePatients(activity.patientList)` followed by `selectPatient(index)`. The summary and `selectedPatient` are both built from the entry at that index, so they can no longer disagree. When the adapter is null, the index is 0, and the result matches today: summary and `selectedPatient` both come from the first entry. In the empty branch I also pass the empty list to the adapter, so the picker stops offering patients the server no longer returns. I leave `selectedPatient` unchanged there, because other code probably expects it to stay non-null.

I am moving the summary formatting into its own helper. It is now called for an arbitrary entry rather than entry zero, and a separate method keeps `onResponse` readable. The text it produces stays exactly as before. Sex code "2" gives 女 and anything else gives 男. A non-empty birth adds two spaces, `DateUtil.yearsSince` and 岁, and otherwise only name and sex are shown. The header comment describes the old adapter and `selectedPatient` behaviour, so I rewrite it to describe the refill, the preserved selection, the summary following the selection, and the emptied adapter.

Example one: the adapter holds A and B with B selected, and the reload returns A, B and C. Today the adapter still lists only A and B, the summary is not rewritten, and `selectedPatient` is built from B. With the change, the previous choice B is found at index 1. The adapter is refilled with A, B and C and index 1 is selected. The summary describes B, and `selectedPatient` is built from B.

Example two: the same adapter, but B has been deleted and the reload returns A and C. Today the adapter still lists A and B, B stays selected, and `selectedPatient` is built from the deleted B. With the change, there is no match, so the index falls back to 0. The adapter lists A and C with A selected, and both the summary and `selectedPatient` describe A.

A test should cover four cases. First, a reload that adds a patient keeps the earlier selection and exposes the new entry in the adapter. Second, a reload that drops the selected patient falls back to the first entry for the summary, the adapter selection and `selectedPatient`. Third, an empty response leaves the adapter with no patients. Fourth, the callback still works with no adapter at all, and the summary reads name, sex and age only when birth is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the patient-list response for SpecialDocVisitActivityV2. On a passing check, the
  * activity's patient list is replaced by the returned entries. With at least one patient, the
- * patient layout replaces the add layout, and selectedPatient is built from the adapter's
- * selection or, failing that, from the first entry. With no patients, the add layout is shown. The
+ * patient layout replaces the add layout, the adapter is refilled with the returned entries, and
+ * the patient chosen before the reload stays selected when an entry with the same name, sex and
+ * birth is returned; otherwise the first entry is selected. The summary text and selectedPatient
+ * follow that selection. With no patients, the add layout is shown and the adapter is emptied. The
  * add-note tip follows any passing check.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
@@ -34,46 +36,78 @@
         if (RequestBuilder.checkResponse(activity, data, true)) {
             MinePatientListEntity entity = (MinePatientListEntity) data
                     .getData();
+            // Read the current choice before the list is refilled, since the adapter probably
+            // shares the same list.
+            MinePatientListEntity.DataBean previous = null;
+            if (activity.patientAdapter != null && activity.patientAdapter.getSelectedPatient() != null) {
+                previous = (MinePatientListEntity.DataBean) activity.patientAdapter.getSelectedPatient();
+            }
             activity.patientList.clear();
             activity.patientList.addAll(entity.getData());
             if (activity.patientList.size() > 0) {
                 activity.mAddLayout.setVisibility(View.GONE);
                 activity.mPatientLayout.setVisibility(View.VISIBLE);
-                MinePatientListEntity.DataBean bean = (MinePatientListEntity.DataBean) activity.patientList.get(0);
-                // Sex code "2" maps to 女, and any other code keeps 男.
-                String sex = "男";
-                if (bean.getSex().equals("2")) {
-                    sex = "女";
+                // Keep the patient chosen before the reload when the new list still holds the
+                // same person; otherwise fall back to the first entry.
+                int index = previous != null ? indexOfPatient(previous) : -1;
+                if (index < 0) {
+                    index = 0;
                 }
+                MinePatientListEntity.DataBean bean = (MinePatientListEntity.DataBean) activity.patientList.get(index);
 
-                if (activity.patientAdapter == null
-                        || activity.patientAdapter.getCount() == 0) {
-                    // With a non-empty birth value, the summary reads name, sex, and years since
-                    // birth followed by 岁; otherwise it shows only name and sex.
-                    if (bean.getBirth() != null && bean.getBirth().length() > 0) {
-                        activity.mPatientDetail.setText(bean.getName() + "  " + sex + "  "
-                                + DateUtil.yearsSince(bean.getBirth()) + "岁");
-                    } else {
-                        activity.mPatientDetail.setText(bean.getName() + "  " + sex);
-                    }
+                // The adapter always mirrors the returned list so added or removed patients show
+                // up in the picker after a reload.
+                if (activity.patientAdapter != null) {
+                    activity.patientAdapter.replacePatients(activity.patientList);
+                    activity.patientAdapter.selectPatient(index);
                 }
-
-                // Only an existing but empty adapter is seeded and set to index 0; an adapter that
-                // already holds patients keeps its current selection across reloads.
-                if (activity.patientAdapter != null && activity.patientAdapter.getCount() == 0) {
-                    activity.patientAdapter.replacePatients(activity.patientList);
-                    activity.patientAdapter.selectPatient(0);
-                }
-                if (activity.patientAdapter != null && activity.patientAdapter.getSelectedPatient() != null) {
-                    activity.selectedPatient = activity.buildAskPatient(activity.patientAdapter.getSelectedPatient());
-                } else {
-                    activity.selectedPatient = activity.buildAskPatient(bean);
-                }
+                activity.mPatientDetail.setText(describePatient(bean));
+                activity.selectedPatient = activity.buildAskPatient(bean);
             } else {
                 activity.mPatientLayout.setVisibility(View.GONE);
                 activity.mAddLayout.setVisibility(View.VISIBLE);
+                if (activity.patientAdapter != null) {
+                    activity.patientAdapter.replacePatients(activity.patientList);
+                }
             }
             activity.showAddNoteTip();
         }
     }
+
+    /**
+     * Summary line for a patient: with a non-empty birth value it reads name, sex, and years since
+     * birth followed by 岁; otherwise it shows only name and sex.
+     */
+    private String describePatient(MinePatientListEntity.DataBean bean) {
+        // Sex code "2" maps to 女, and any other code keeps 男.
+        String sex = "男";
+        if (bean.getSex().equals("2")) {
+            sex = "女";
+        }
+        if (bean.getBirth() != null && bean.getBirth().length() > 0) {
+            return bean.getName() + "  " + sex + "  "
+                    + DateUtil.yearsSince(bean.getBirth()) + "岁";
+        }
+        return bean.getName() + "  " + sex;
+    }
+
+    /**
+     * Position in the activity's patient list of the first entry with the same name, sex and
+     * birth as the given patient, or -1 when there is none.
+     */
+    private int indexOfPatient(MinePatientListEntity.DataBean patient) {
+        for (int i = 0; i < activity.patientList.size(); i++) {
+            MinePatientListEntity.DataBean candidate = (MinePatientListEntity.DataBean) activity.patientList.get(i);
+            if (sameText(candidate.getName(), patient.getName())
+                    && sameText(candidate.getSex(), patient.getSex())
+                    && sameText(candidate.getBirth(), patient.getBirth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
